On the language screen, a checked-change event whose id is none of the three options can switch the app to following the system, even when the user has stored English or Chinese. An event that names no option should leave the language as it is, so nobody loses their setting without choosing to.

The handler translates the checked id into selectedLanguage and then passes that field to updateLanguage and setLanguageType. The when has no else branch, so an unknown id falls through with whatever the field already holds. The field is initialised to 0, and 0 is also the value that rbSystem stands for. "Nothing chosen yet" and "follow the system" are therefore the same number, and the handler applies it without telling them apart. The existing comment describes this fall-through but treats it as harmless.

Suppose the stored type is 2 and the first event after opening the screen carries -1, the id Android's own RadioGroup reports when its selection is cleared. Today selectedLanguage is still 0, so updateLanguage(0) and setLanguageType(0) run and the Chinese setting is replaced. With the new lines the handler returns first and neither call happens. For R.id.rbEn, both the present and the new code pass 1 to the two calls. Whether CommonRadioGroup ever sends such an id still has to be checked, but the handler should not depend on that.

I could instead start selectedLanguage from savedLanguageType. That would stop the reset to 0, but an event without a choice would still reapply the language and go on to vm.phoneBinding(), which probably leads to an unnecessary restart. Returning early removes both effects. Each valid id then determines its value completely, so nothing has to be remembered between events. A local value is enough and the field can go. This also covers an unknown id that arrives after a valid one: today it reapplies the previous choice, and afterwards it does nothing.

A test should start with type 2 stored, deliver an unknown id, and check that the type is still 2 and that phoneBinding is not called. It should also check that rbCn, rbEn and rbSystem still give 2, 1 and 0. SettingsTest already opens this activity by class, which keeps working because only the handler's internals and a private field change.

@@ -41,14 +41,16 @@
         findViewById<CommonRadioGroup>(R.id.rgLang).setOnCheckedChangeListener(object : CommonRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: CommonRadioGroup?, i: Int) {
 
-                // An unmatched id keeps the previous selectedLanguage, which starts at 0.
-                when (i) {
-                    R.id.rbCn -> selectedLanguage = 2
-                    R.id.rbEn -> selectedLanguage = 1
-                    R.id.rbSystem -> selectedLanguage = 0
+                // An id that is none of the three options is not a choice: return before the
+                // language is applied and before vm.phoneBinding() is called.
+                val newLanguage = when (i) {
+                    R.id.rbCn -> 2
+                    R.id.rbEn -> 1
+                    R.id.rbSystem -> 0
+                    else -> return
                 }
-                MultiLanguageUtil.getInstance().updateLanguage(selectedLanguage)
-                BaseApplication.setLanguageType(selectedLanguage)
+                MultiLanguageUtil.getInstance().updateLanguage(newLanguage)
+                BaseApplication.setLanguageType(newLanguage)
                 // The language name is read back from MultiLanguageUtil after updateLanguage, so
                 // it reflects the new selection.
                 BaseApplication.setLanguage(MultiLanguageUtil.getInstance().getLanguageName(this@LanguageActivity))
@@ -76,7 +78,6 @@
     }
 
     private var savedLanguageType: Int = 0
-    private var selectedLanguage: Int = 0
     lateinit var vm: LanguageVm
 
     override fun getContentResource(): Int {
